Mauritania is in the puzzle list twice, at ids 82 and 122, with the same answer string and capital. A player going through the puzzles in order has to solve the same flag a second time. The duplicate at 122 should go, and the later puzzles should close the gap. That keeps the range dense, with no null holes, and keeps the count accurate for callers that walk every id.

Today `getPuzzleById(122)` builds MAURITANIE with `Category.NOUAKCHOTT` and the lower-case string "mauritanie". The comment above that case already says it repeats the lower-case string and category of id 82, and that only the upper-case label, the long literal and the last argument differ. The comment near id 111 also cites ids 82 and 122 as sharing NOUAKCHOTT. So the table describes one country under two ids. The game moves to `getPuzzleById(puzzle.getId() + 1)` after a correct answer, which means a full run asks for Mauritania twice. The test helper that plays through `TOTAL_PUZZLE` puzzles also solves it twice.

I keep id 82 and drop id 122, so every id below 122 is unchanged. The entries from NAURU through ZIM:BABWE each move down by one, to ids 122 to 135, and `TOTAL_PUZZLE` drops from 137 to 136. Together these keep the invariant that the constant equals the number of case labels and that the labels run without gaps. Simply deleting case 122 would leave a hole that returns null inside the range. The game would then hand null to `showPuzzle` right after MADAGASCAR.

The code suggests another option: move the last entry, ZIM:BABWE, into slot 122 and delete case 136. That changes only one id. It would also put Zimbabwe in the middle of the run instead of closing it and make the order harder to follow. I prefer keeping the play order of the remaining puzzles intact. The cost is that ids from 123 up each shift by one. If progress is stored by id anywhere, that probably needs a check. A saved position past 122 would then point one puzzle further along, which skips one puzzle but never repeats one, though a saved 136 would now hit null.

The values change as follows. `getPuzzleById(122)` now gives NAURU with `Category.YAREN` and id 122, instead of a second MAURITANIE. `getPuzzleById(135)` now gives ZIM:BABWE with id 135 instead of ZAMBIE. `getPuzzleById(136)` now falls to the default branch and returns null, just as 137 does today. The existing test still holds: it checks that the puzzle at `TOTAL_PUZZLE - 1` reports that id and that `TOTAL_PUZZLE` and -1 give null. A sharper test would walk every id and assert that no two puzzles share a lower-case string, which would catch this kind of repeat in future.

Several comments have to follow the new numbers. The file header and the note on `TOTAL_PUZZLE` give the range as 0 to 136. The method doc uses 137 as its out-of-range example. The NC list near id 5 ends with 132, which is VATICAN's old id. The id 111 note cites 122 for NOUAKCHOTT. The note on the last case names 137 and 138 as the next values. The comment explaining the id 122 duplicate goes away along with the entry.

@@ -1,6 +1,6 @@
 /*
  * Maps an integer id to a newly built Puzzle through one static lookup: getPuzzleById switches
- * over the dense range 0 to 136 and constructs the matching entry from literal arguments,
+ * over the dense range 0 to 135 and constructs the matching entry from literal arguments,
  * returning null for anything else. TOTAL_PUZZLE states the size of that range, so a caller can
  * walk every puzzle by asking for ids 0 up to TOTAL_PUZZLE - 1. No state is kept between calls and
  * no call order is required; every result comes from a fresh constructor call.
@@ -13,17 +13,17 @@
  */
 public class PuzzleFactory {
     /**
-     * Must equal the number of case labels in getPuzzleById, which run without gaps from 0 to 136;
+     * Must equal the number of case labels in getPuzzleById, which run without gaps from 0 to 135;
      * a new case needs this raised by one, and removing a case without renumbering would leave a
      * hole that returns null inside the range.
      */
-    public final static int TOTAL_PUZZLE = 137;
+    public final static int TOTAL_PUZZLE = 136;
 
 	/**
 	 * Resolves the id with a single switch, so nothing is cached and each call runs one Puzzle
 	 * constructor or none. The id is also forwarded as the fifth constructor argument, so it
 	 * always equals the case label that built the object. For example, id 47 builds the FRANCE
-	 * entry with PARIS, while id 137 or -1 reaches the default branch and yields null.
+	 * entry with PARIS, while id 136 or -1 reaches the default branch and yields null.
 	 */
 	public static Puzzle getPuzzleById (int id)
 	{
@@ -44,7 +44,7 @@
 			case 2: p = new Puzzle("ALBANIE", Puzzle.Category.TIRANA, 328746237L, "albanie", id, 3);break;
 			case 3: p = new Puzzle("ALGERIE", Puzzle.Category.ALGER, 723482374L, "algerie", id, 2);break;
 			case 4: p = new Puzzle("ALLEMAGNE", Puzzle.Category.BERLIN, 983475923L, "allemagne", id, 2);break;
-			// First entry using Category.NC; ids 5, 38, 53, 68, 74, 80, 93, 94, 106, 113 and 132
+			// First entry using Category.NC; ids 5, 38, 53, 68, 74, 80, 93, 94, 106, 113 and 131
 			// all do. The last argument reaches 5 only at ids 5, 38 and 53, each of which also
 			// uses NC.
 			case 5: p = new Puzzle("ANDORRE", Puzzle.Category.NC, 523146123L, "andorre", id, 5);break;
@@ -162,9 +162,8 @@
             case 108: p = new Puzzle("SOMALIE", Puzzle.Category.MOGADISCIO, 939323L, "somalie", id, 3);break;
             case 109: p = new Puzzle("SUEDE", Puzzle.Category.STOCKHOLM, 406108L, "suede", id, 2);break;
             case 110: p = new Puzzle("SUISSE", Puzzle.Category.BERNE, 614739L, "suisse", id, 2);break;
-            // The category here is the same constant as id 101, and ids 82 and 122 both use
-            // NOUAKCHOTT, so a Category value can map to more than one puzzle and cannot be turned
-            // back into a single id.
+            // The category here is the same constant as id 101, so a Category value can map to
+            // more than one puzzle and cannot be turned back into a single id.
             case 111: p = new Puzzle("ANGLETERRE", Puzzle.Category.LONDRES, 812488L, "angleterre", id, 3);break;
             case 112: p = new Puzzle("BARBADE", Puzzle.Category.BRIDGETOWN, 513429L, "barbade", id, 2);break;
             case 113: p = new Puzzle("BRUNEI", Puzzle.Category.NC, 990782L, "brunei", id, 2);break;
@@ -178,27 +177,23 @@
             case 119: p = new Puzzle("LESOTHO", Puzzle.Category.MASERU, 990789L, "lesotho", id, 1);break;
             case 120: p = new Puzzle("LIBERIA", Puzzle.Category.MONROVIA, 896241L, "liberia", id, 2);break;
             case 121: p = new Puzzle("MADAGASCAR", Puzzle.Category.ANTANANARIVO, 302086L, "madagascar", id, 2);break;
-            // Id 122 repeats the lower-case string and category of id 82 while its upper-case
-            // label, long literal and last argument differ, so the lower-case string does not pick
-            // out a single puzzle either.
-            case 122: p = new Puzzle("MAURITANIE", Puzzle.Category.NOUAKCHOTT, 324334L, "mauritanie", id, 2);break;
-            case 123: p = new Puzzle("NAURU", Puzzle.Category.YAREN, 277555L, "nauru", id, 1);break;
-            case 124: p = new Puzzle("NICARAGUA", Puzzle.Category.MANAGUA, 490194L, "nicaragua", id, 1);break;
-            case 125: p = new Puzzle("OMAN", Puzzle.Category.MASCATE, 202675L, "oman", id, 2);break;
-            case 126: p = new Puzzle("PALAOS", Puzzle.Category.MELEKEOK, 975352L, "palaos", id, 3);break;
-            case 127: p = new Puzzle("SEYCHELLES", Puzzle.Category.VICTORIA, 898757L, "seychelles", id, 1);break;
-            case 128: p = new Puzzle("SIERRA:LEONE", Puzzle.Category.FREETOWN, 427796L, "sierra-leone", id, 3);break;
-            case 129: p = new Puzzle("SRI:LANKA", Puzzle.Category.COLOMBO, 601079L, "sri-lanka", id, 1);break;
-            case 130: p = new Puzzle("SWAZILAND", Puzzle.Category.LOBAMBA, 237050L, "swaziland", id, 2);break;
-            case 131: p = new Puzzle("UGANDA", Puzzle.Category.KAMPALA, 567830L, "uganda", id, 2);break;
-            case 132: p = new Puzzle("VATICAN", Puzzle.Category.NC, 962550L, "vatican", id, 4);break;
-            case 133: p = new Puzzle("VENEZUELA", Puzzle.Category.CARACAS, 862488L, "venezuela", id, 1);break;
-            case 134: p = new Puzzle("YEMEN", Puzzle.Category.SANAA, 200317L, "yemen", id, 2);break;
-            case 135: p = new Puzzle("ZAMBIE", Puzzle.Category.LUSAKA, 946834L, "zambie", id, 1);break;
-            // Highest id and last case; a new puzzle belongs after this line with id 137, together
-            // with raising TOTAL_PUZZLE to 138 so the two stay in step.
-            case 136: p = new Puzzle("ZIM:BABWE", Puzzle.Category.HARARE, 628818L, "zimbabwe", id, 3);break;
-			// Any id outside 0 to 136, negatives included, lands here and yields null rather than
+            case 122: p = new Puzzle("NAURU", Puzzle.Category.YAREN, 277555L, "nauru", id, 1);break;
+            case 123: p = new Puzzle("NICARAGUA", Puzzle.Category.MANAGUA, 490194L, "nicaragua", id, 1);break;
+            case 124: p = new Puzzle("OMAN", Puzzle.Category.MASCATE, 202675L, "oman", id, 2);break;
+            case 125: p = new Puzzle("PALAOS", Puzzle.Category.MELEKEOK, 975352L, "palaos", id, 3);break;
+            case 126: p = new Puzzle("SEYCHELLES", Puzzle.Category.VICTORIA, 898757L, "seychelles", id, 1);break;
+            case 127: p = new Puzzle("SIERRA:LEONE", Puzzle.Category.FREETOWN, 427796L, "sierra-leone", id, 3);break;
+            case 128: p = new Puzzle("SRI:LANKA", Puzzle.Category.COLOMBO, 601079L, "sri-lanka", id, 1);break;
+            case 129: p = new Puzzle("SWAZILAND", Puzzle.Category.LOBAMBA, 237050L, "swaziland", id, 2);break;
+            case 130: p = new Puzzle("UGANDA", Puzzle.Category.KAMPALA, 567830L, "uganda", id, 2);break;
+            case 131: p = new Puzzle("VATICAN", Puzzle.Category.NC, 962550L, "vatican", id, 4);break;
+            case 132: p = new Puzzle("VENEZUELA", Puzzle.Category.CARACAS, 862488L, "venezuela", id, 1);break;
+            case 133: p = new Puzzle("YEMEN", Puzzle.Category.SANAA, 200317L, "yemen", id, 2);break;
+            case 134: p = new Puzzle("ZAMBIE", Puzzle.Category.LUSAKA, 946834L, "zambie", id, 1);break;
+            // Highest id and last case; a new puzzle belongs after this line with id 136, together
+            // with raising TOTAL_PUZZLE to 137 so the two stay in step.
+            case 135: p = new Puzzle("ZIM:BABWE", Puzzle.Category.HARARE, 628818L, "zimbabwe", id, 3);break;
+			// Any id outside 0 to 135, negatives included, lands here and yields null rather than
 			// an exception, so callers that accept ids from elsewhere need a null check before
 			// using the result.
 			default: p = null;
